RomUtils works out which ROM the device runs by running up to five probe commands, but it keeps only the ROM type. The probe output itself, which is the ROM's version string, is read and then thrown away. The caller also has no way to ask which ROM was detected; it can only test one name at a time with isRom.

Callers that need to adapt status-bar handling to a specific ROM release need both the detected ROM name and its version. They should get these from the same single detection pass, without running the probe commands again themselves.

Today `isRom` does two jobs at once. On the first call it walks a chain of probes. Each probe runs `readCommandOutput` with one of the `romProbeKey` values and checks whether the first output line is non-empty. The first probe that answers decides `romName`. If none answers, it falls back to checking `Build.DISPLAY` against `displayMarker`, and finally to `Build.MANUFACTURER`. After that it compares the cached `romName` with the argument. The string each probe returned is used only as a yes/no signal inside `TextUtils.isEmpty`, so the information it carries is lost the moment the branch is chosen.

That is the gap. The first line a property probe prints is exactly the ROM's version. It is the one thing a caller would want next after knowing which ROM it is on. Getting it today means calling `readCommandOutput` again with the same key, which spawns another process. It also means the caller repeats the ordering logic of the chain, which it cannot know. Likewise, the detected name is only reachable by reading the public `romName` field directly. That field is null until something has called `isRom`, so reading it is fragile.

I want one detection routine that records both results, plus two accessors that trigger detection lazily. `isRom` keeps its exact meaning and becomes a thin comparison on top of `getRomName`. The detection itself moves into a private `detectRom`. It runs the same chain in the same order and keeps the probe output in a local `version` as it goes, using the assignment-in-condition form so every branch still calls `readCommandOutput` once and only when the earlier probes failed. The `Build.DISPLAY` branch stores `Build.DISPLAY` as the version, since that string is what identified the ROM there. The manufacturer fallback stores `Build.VERSION.INCREMENTAL`, the closest standard build identifier when no vendor property exists. The stray `TextHelper.xorToUtf8String` call in the fallback stays where it is, result unused, as before.

I considered returning a small holder object with name and version together. But callers already reach for `romName` and the `romName1`… constants as plain strings. A second public static field, `romVersion`, next to `romName`, matches the existing style and costs nothing. It stays null until detection has run, mirroring `romName`.

The order of assignments matters. Both accessors treat `romName == null` as "not detected yet". So `detectRom` computes the name and version into locals, writes `romVersion` first and `romName` last. A reader that sees a non-null `romName` then also sees the version that belongs to it. A caller that assigns `romName` by hand, which the public field allows, skips detection. `getRomVersion` then returns whatever `romVersion` holds, possibly null. I note that in the comment rather than change the field's visibility, because other code may rely on it being public.

As an example, suppose the first probe prints nothing and the second prints a first line such as `V12.5`. Under the present lines, `romName` becomes `romName2`, `isRom(romName2)` returns true, and `V12.5` is discarded. Under the new lines the same `isRom` result comes back. `getRomName()` returns `romName2` and `getRomVersion()` returns `V12.5`, and only those two commands ever run. On a device where all five probes come back empty or null and `Build.DISPLAY` does not contain the marker, both versions set `romName` to the upper-cased manufacturer. The new one also records the incremental build string as the version.

Edge cases: `readCommandOutput` returns null on an `IOException` and may return an empty line. `TextUtils.isEmpty` already treats both as "not this ROM", and the version local is simply overwritten by the next probe, so no stale value leaks into `romVersion`. In the two `Build` branches the version is assigned explicitly, so it never carries over the empty or null output of the last probe.

Callers are unaffected. `StatusBarUtils` calls `isRom(RomUtils.romName1)` and `isRom(RomUtils.displayMarker)`. Those still compile and still get the same boolean, because `isRom` compares the same cached value that the same chain produced. No field or constant is renamed, and the probe keys and ROM names keep their current values.

Besides the new field and the restructured detection, I add a short comment at the probe key declarations. It says their command output is now kept as the version, so the next person knows why the first line matters there. The comment on `readCommandOutput` stays accurate as it is.

A test should pin down three things. First, `isRom` returns the same answers as before for each branch of the chain. Second, `getRomVersion` returns the probe's first line for the branch that matched, and the build strings for the two fallbacks. Third, calling the accessors repeatedly runs detection only once, observable through `romName` becoming non-null after the first call.

@@ -12,6 +12,9 @@
 public final class RomUtils {
     public static String romName;
 
+    // 检测到的rom版本号，检测前为 null；直接给 romName 赋值时不会更新
+    public static String romVersion;
+
     public static final String logTag = TextHelper.xorToUtf8String(new byte[]{}, new byte[]{});
 
     public static final String romName1 = TextHelper.xorToUtf8String(new byte[]{}, new byte[]{});
@@ -25,6 +28,7 @@
     public static final String romName5 = TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}),
     romName4 = TextHelper.xorToUtf8String(new byte[]{}, new byte[]{});
 
+    // 探测命令输出的第一行即为对应rom的版本号
     public static final String romProbeKey1;
     public static final String romProbeKey2;
     public static final String romProbeKey3;
@@ -67,29 +71,51 @@
     }
 
     public static boolean isRom(String name) {
-        if (romName != null) {
-            return romName.equals(name);
+        return getRomName().equals(name);
+    }
+
+    // 返回检测到的rom厂商类型，首次调用时执行检测
+    public static String getRomName() {
+        if (romName == null) {
+            detectRom();
+        }
+        return romName;
+    }
+
+    // 返回检测到的rom版本号，首次调用时执行检测
+    public static String getRomVersion() {
+        if (romName == null) {
+            detectRom();
+        }
+        return romVersion;
+    }
+
+    // 获取rom厂商类型及版本号
+    private static void detectRom() {
+        String name;
+        String version;
+        if (!TextUtils.isEmpty(version = readCommandOutput(romProbeKey1))) {
+            name = romName1;
+        } else if (!TextUtils.isEmpty(version = readCommandOutput(romProbeKey2))) {
+            name = romName2;
+        } else if (!TextUtils.isEmpty(version = readCommandOutput(romProbeKey3))) {
+            name = romName3;
+        } else if (!TextUtils.isEmpty(version = readCommandOutput(romProbeKey4))) {
+            name = romName4;
+        } else if (!TextUtils.isEmpty(version = readCommandOutput(romProbeKey5))) {
+            name = romName5;
+        } else if (Build.DISPLAY.toUpperCase().contains(displayMarker)) {
+            name = displayMarker;
+            version = Build.DISPLAY;
         } else {
-            // 获取rom厂商类型
-            if (!TextUtils.isEmpty(readCommandOutput(romProbeKey1))) {
-                romName = romName1;
-            } else if (!TextUtils.isEmpty(readCommandOutput(romProbeKey2))) {
-                romName = romName2;
-            } else if (!TextUtils.isEmpty(readCommandOutput(romProbeKey3))) {
-                romName = romName3;
-            } else if (!TextUtils.isEmpty(readCommandOutput(romProbeKey4))) {
-                romName = romName4;
-            } else if (!TextUtils.isEmpty(readCommandOutput(romProbeKey5))) {
-                romName = romName5;
-            } else if (Build.DISPLAY.toUpperCase().contains(displayMarker)) {
-                romName = displayMarker;
-            } else {
-                // 结果未使用
-                TextHelper.xorToUtf8String(new byte[]{}, new byte[]{});
-                romName = Build.MANUFACTURER.toUpperCase();
-            }
+            // 结果未使用
+            TextHelper.xorToUtf8String(new byte[]{}, new byte[]{});
+            name = Build.MANUFACTURER.toUpperCase();
+            version = Build.VERSION.INCREMENTAL;
         }
-        return romName.equals(name);
+        // 先写版本号，romName 非空即表示检测已完成
+        romVersion = version;
+        romName = name;
     }
 
 }
